Closing the share screen does the same work several times. A listener callback, back press, restart and every focus change from the third on each queue message 100, and each one repeats the task move, finish and open-flag write. Closing should happen once per activity.

The handler's case 100 calls moveTaskToBack(true), finish() and FOperDBHeplper.setOpen("1") every time the message is dispatched. Many things send that message. The listener callbacks send it, and so do onBackPressed and onRestart. onWindowFocusChanged sends it on every call once onFocusNum reaches 3, because the check is >= 3. Take a user who comes back from the QQ share screen. onComplete queues message 100, and the focus regained on return is the third focus change, so it queues a second one. Today both are dispatched, so the task is moved back twice, finish() is called twice and the open flag is written to "1" twice. setOpen probably persists through the DB helper, which makes the repeated write the costly part. A later focus change while the activity is tearing down adds another round.

I want a single boolean field on the activity that the first message 100 sets. Later arrivals see it and break out at once. In the same step the first arrival calls removeMessages(100) on the handler, so copies already waiting in the queue are dropped before they are dispatched. That handles both duplicates already queued and ones sent afterwards. I could make each sender check handler.hasMessages(100) instead, but that means touching six call sites. It would also miss a request that comes in after the first one has already been handled, so guarding at the one consumer is smaller and covers more.

I do not use isFinishing() as the guard. After a back press, super.onBackPressed() has already started finishing when the queued message 100 arrives. Guarding on isFinishing() would then skip setOpen("1") and leave the flag at "0". A dedicated field keeps that case as it is today: the first arrival still runs all three calls. The field starts false on each new instance, the same way onFocusNum starts at 0, so no reset in onCreate is needed. Messages 0 to 3 are not affected.

The comment above the handler says each arrival repeats the finish and the flag reset, and it has to be corrected. A test should send message 100 twice and check that setOpen("1") and finish() each run exactly once. It should also check that a back press still leaves the flag at "1".

@@ -53,9 +53,13 @@
 		}
 	}
 	
+	/** Set by the first message 100 so that later close requests do no work. */
+	private boolean closed = false;
+	
 	/**
 	 * Runs on the main looper. Message 100 can arrive more than once, for example from a listener
-	 * and from a focus change, and each arrival repeats the finish and the flag reset.
+	 * and from a focus change. Only the first arrival moves the task back, finishes and resets the
+	 * flag; it also drops queued copies, and any later arrival is ignored.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -78,6 +82,11 @@
 				FShare.shareToFriends(context,mPyq);
 				break;
 			case 100:
+				if(closed){
+					break;
+				}
+				closed = true;
+				removeMessages(100);
 				FShareActivity.this.moveTaskToBack(true);
 				FShareActivity.this.finish();
 				FOperDBHeplper.setOpen("1");
